The speed picker dialog forgets what the user has chosen whenever it is rebuilt. If someone scrolls to a new speed and then rotates the device, the picker jumps back to the saved speed and the preview video plays at that speed again. Pressing OK then stores the old value, not the one they picked. The same happens when the fragment is recreated from saved state. The unconfirmed selection should survive both kinds of rebuild, with the picker and the preview agreeing on it. Nothing should be written to the stored speed until OK is pressed.

Today the dialog sets up its state in one place, `setupVideo`. That method assigns `speed = preferences.getExerciseSpeed()`, points the video at the raw resource, and installs a prepared listener that applies `speed` through `PlaybackParams` on API 23 and later. It then sets the picker's value by comparing the stored speed exactly against `speedValues`. Both the preview and the picker therefore always start from the persisted preference, and nothing else.

`setupVideo` runs from `onViewCreated` and again from `onConfigurationChanged`, which empties the fragment's own `FrameLayout` root, inflates a fresh layout into it and rebinds. That rebuild causes the problem. The new `NumberPicker` starts from the preference again, so any value the user turned to but has not confirmed is thrown away. `onClick` stores `speedValues[mSpeedNpk.getValue()]` from the new picker. If the user rotates and then taps OK without scrolling again, the old speed is saved, and the dialog has silently undone their choice. Full fragment recreation goes through `onCreate` and `onViewCreated` and ends in the same state, because nothing in the fragment saves the selection.

The fix is to remember the picker index the user has reached and prefer it over the stored speed whenever the views are rebuilt. I store a single int, `pendingIndex`. It is -1 when there is nothing to restore, in which case the picker should start from the preference exactly as now. I keep an index rather than a float because the index is what `onClick` turns into the stored value, and restoring it avoids any float round trip.

There are two ways a rebuild happens, and each needs its own capture point. For `onConfigurationChanged`, the old picker is still bound when the method starts. So right after `super.onConfigurationChanged(newConfig)` I read `mSpeedNpk.getValue()` into `pendingIndex`, before the root is emptied and ButterKnife rebinds the field to the new picker. For recreation, I add `onSaveInstanceState`, which puts the current picker value into the bundle under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so `setupVideo` sees the restored index when `onViewCreated` calls it. If the view was never bound when state is saved, `onSaveInstanceState` falls back to whatever `pendingIndex` already holds.

An alternative is to write the picker value into preferences on every change, so that `setupVideo`'s existing read would pick it up. I reject that. The point of OK and Cancel is that Cancel leaves the stored speed alone, and only OK calls `preferences.editor.putFloat("EXERCISE_SPEED", ...)`. Writing early would break Cancel and would change the saved setting behind the user's back. Keeping the pending value in the fragment, and in its instance state, leaves the stored format and the OK/Cancel contract as they are.

Another option is to track changes through the value-changed listener. That listener is `SpeedChangeListener`, which lives outside this class and also receives the dialog and the URI. I would rather not depend on what it does. Reading `mSpeedNpk.getValue()` at the two moments that matter is enough and keeps the change inside this class.

Inside `setupVideo`, the index has to be settled before anything else, so that the video and the picker start from the same choice. I add a small `hasPendingIndex()` check that accepts only indexes inside `speedValues`. A bundle from an older build, or any other odd value, then cannot cause an out-of-bounds read. It simply falls back to the preference.

`startSpeedIndex()` returns the pending index when it is valid. Otherwise it returns `indexOfSpeed(preferences.getExerciseSpeed())`. `indexOfSpeed` is the existing exact-comparison loop moved into its own method, still returning 0 for a value not in the table. Its comment moves with it, including the note that 1.05 gives 0 and shows 0.6x.

The preview speed follows the same rule. With a pending index, `speed` becomes `speedValues[pendingIndex]`. Without one, it keeps today's `preferences.getExerciseSpeed()`. I deliberately do not replace the fallback with `speedValues[startIndex]`, because that would change a first open with an off-table stored speed. Today such a video plays at the stored value while the picker shows 0.6x, and a fresh open should keep doing that.

Take a concrete case with the stored speed at 1.0. The user scrolls to index 7 and rotates. Under the present lines, `setupVideo` sets `speed` to 1.0 and the picker to index 4, and OK stores 1.0. Under the new lines, `pendingIndex` is 7, `speed` is 1.3, the picker shows "1.3x", and OK stores 1.3. Cancel still stores nothing. For process recreation the numbers are the same, with 7 travelling through the bundle instead of the field.

The second case is the off-table one, with the stored speed at 1.05 and no scrolling. A fresh open behaves as it does now: `speed` is 1.05 and the picker is at 0. After a rotation, the captured index is 0, so the preview restarts at 0.6 where today it would play 1.05 again. I accept this. After the rebuild the preview matches the picker and matches exactly what OK would store, while the stored value is still untouched until OK. The code that opens the dialog only constructs it and shows it, so nothing there changes.

The comment on `speed` claims it is overwritten from preferences in `setupVideo`, and that is no longer always true, so I rewrite it to describe both sources. The Javadoc on `onConfigurationChanged` also gets a mention that the unconfirmed selection is kept. `onDismiss` needs nothing new, because the player is released as before and a dismissed instance is not shown again.

The bound views are never unbound, so reading `mSpeedNpk` in `onSaveInstanceState` after the view is torn down still gives the last value rather than failing. The null check only covers the case where binding never happened. `onClick` is unchanged and still reads the live picker, which now starts at the restored index.

A test should pin down several things. After turning the picker to index 7 and calling `onConfigurationChanged`, the rebound picker's value is 7 and `speed` is 1.3f. A bundle saved from that state, handed to a new instance, gives the same picker value and speed after `onViewCreated`. A bundle holding 42 or -1 falls back to the index of the stored speed. OK after the rebuild stores 1.3f under `EXERCISE_SPEED`, and Cancel leaves the stored value as it was.

@@ -58,10 +58,19 @@
     public AppSettings preferences;
     public ExerciseObject exercise;
     /**
-     * Overwritten from preferences in setupVideo. The prepared listener reads it once the video is
-     * ready.
+     * Set in setupVideo: from the pending picker selection when one survives a rebuild, otherwise
+     * from preferences. The prepared listener reads it once the video is ready.
      */
     public float speed = 1.0f;
+    /**
+     * Bundle key for the picker index the user has turned to but not yet confirmed with OK.
+     */
+    private static final String STATE_SPEED_INDEX = "STATE_SPEED_INDEX";
+    /**
+     * Picker index to restore when the layout is rebuilt or the fragment is recreated, or -1 when
+     * the picker should start from the stored speed. Nothing is stored until OK is pressed.
+     */
+    private int pendingIndex = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +90,10 @@
         viewModel = new ViewModelProvider(getActivity()).get(WorkoutViewModel.class);
         preferences = AppSettings.getInstance(getContext());
         mediaPlayer = new MediaPlayer();
+        // After a recreation, start the picker from the selection that was on screen rather than
+        // from the stored speed, which only OK changes.
+        if (savedInstanceState != null)
+            pendingIndex = savedInstanceState.getInt(STATE_SPEED_INDEX, -1);
     }
 
     @Override
@@ -103,11 +116,13 @@
 
     /**
      * Refills the existing root (the view cast to ViewGroup) with a fresh layout, rebinds the views and
-     * restarts the video.
+     * restarts the video, keeping the picker selection the user has not confirmed yet.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The picker is about to be replaced; remember where the user left it before rebinding.
+        if (mSpeedNpk != null) pendingIndex = mSpeedNpk.getValue();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup rootView = (ViewGroup) getView();
         rootView.removeAllViewsInLayout();
@@ -123,6 +138,13 @@
         viewModel.setDialogShown(Boolean.FALSE);
         // Releases the player created in onCreate. It is not recreated for this instance.
         if (mediaPlayer != null) mediaPlayer.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the stored speed changes only when OK is pressed.
+        outState.putInt(STATE_SPEED_INDEX, mSpeedNpk != null ? mSpeedNpk.getValue() : pendingIndex);
     }
 
     @Override
@@ -142,7 +164,9 @@
         int resId = res.getIdentifier(
                 "" + exercise.video, "raw", getContext().getPackageName());
         final String url = "android.resource://" + getContext().getPackageName() + "/" + resId;
-        speed = preferences.getExerciseSpeed();
+        // The index comes first so that the video and the picker start from the same choice.
+        int startIndex = startSpeedIndex();
+        speed = hasPendingIndex() ? speedValues[pendingIndex] : preferences.getExerciseSpeed();
         mVideoView.setVideoURI(Uri.parse(url));
         // MediaPlayer.setPlaybackParams exists only from API 23 (M), so older devices loop the
         // video at normal speed.
@@ -157,23 +181,41 @@
         //Setup number picker
         mSpeedNpk.setMaxValue(speedLabels.length - 1);
         mSpeedNpk.setMinValue(0);
-        // Exact float comparison against the table. A stored speed not in it, such as 1.05, leaves
-        // value at 0, so the picker shows 0.6x.
-        float currentSpeed = preferences.getExerciseSpeed();
-        int value = 0;
-        for (int i = 0; i < speedValues.length; i++) {
-            if (currentSpeed == speedValues[i]) {
-                value = i;
-                break;
-            }
-        }
-        mSpeedNpk.setValue(value);
+        // A pending selection wins over the stored speed, see startSpeedIndex.
+        mSpeedNpk.setValue(startIndex);
         // Eleven labels match the range 0..10 set above.
         mSpeedNpk.setDisplayedValues(speedLabels);
         // Keeps focus off the picker's inner text field, so values change by scrolling rather than
         // typing.
         mSpeedNpk.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mSpeedNpk.setOnValueChangedListener(new SpeedChangeListener(this, url));
+    }
+
+    /**
+     * True when a picker index kept from an earlier layout or instance is inside the table.
+     */
+    private boolean hasPendingIndex() {
+        return pendingIndex >= 0 && pendingIndex < speedValues.length;
+    }
+
+    /**
+     * The index the picker opens on: the pending selection if there is one, otherwise the index of
+     * the stored speed.
+     */
+    private int startSpeedIndex() {
+        if (hasPendingIndex()) return pendingIndex;
+        return indexOfSpeed(preferences.getExerciseSpeed());
+    }
+
+    /**
+     * Exact float comparison against the table. A speed not in it, such as 1.05, gives 0, so the
+     * picker shows 0.6x.
+     */
+    private int indexOfSpeed(float currentSpeed) {
+        for (int i = 0; i < speedValues.length; i++) {
+            if (currentSpeed == speedValues[i]) return i;
+        }
+        return 0;
     }
 
     @OnClick
